Tapping an app row in the select list does nothing: each holder's click handler ends in an empty method, and the listener type is empty. Screens using this adapter need to learn which row was tapped so they can react, for example by toggling that app's hidden state.

Every row's container already gets a DebouncedClickListener that calls notifyClick, but notifyClick has an empty body. OneAppSelectListener declares no methods. onCreateViewHolder builds every holder with a null listener, and the constructor ignores whatever it receives. A tap is therefore debounced and then dropped. The gap is the missing link to the code that owns the adapter. The fragment that uses this adapter probably creates it with the no-argument constructor, so it has no way to hand in a callback today.

I want to keep the no-argument constructor and release() as they are, so callers keep compiling. I will give the adapter a private listener with a setListener method, and give OneAppSelectListener a single method, onAppClick(int position). I considered passing the model as well, but the holder does not keep the model after bind. The owner can call getItem(position) itself. The holder stores the listener it is constructed with in a public field, and notifyClick forwards the holder's last bound position when a listener is present.

Passing the listener only at construction is not enough. setListener may be called after rows already exist, and RecyclerView reuses those holders. So onBindViewHolder also copies the adapter's current listener onto the holder before it calls bind. Any row bound after setListener then reports to the new listener, and setListener(null) stops reporting. The comment in onCreateViewHolder that says no listener is passed becomes false, so it goes, and the setter's javadoc states the rule above.

The reported position comes from the holder's position field. Per its own comment, that value is the one from the last bind. The value reported is the same one the row was bound with, which matches how the file already treats positions.

Examples: a listener is set and the row bound at position 3 is tapped. Today nothing happens. Afterwards the listener receives onAppClick(3). With no listener set, notifyClick finds null and does nothing, which is the same as today. A test should bind two rows, set a listener, rebind, and simulate a click on each. It should check the positions received, and check that nothing is delivered after setListener(null) and a rebind.

@@ -50,7 +50,9 @@
         OneAppWithSelectHideModel model = this.getItem(position);
         // A null item, or a holder of another class, leaves the row as it was.
         if (model != null && viewHolder instanceof OneAppSelectHolder) {
-            ((OneAppSelectHolder)viewHolder).bind(model, position);
+            OneAppSelectHolder appHolder = (OneAppSelectHolder) viewHolder;
+            appHolder.listener = this.listener;
+            appHolder.bind(model, position);
         }
     }
 
@@ -58,13 +60,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.cell_one_app_with_select, parent, false);
-        // No listener is passed; the constructor accepts one but keeps nothing from it.
-        this.holder = new OneAppSelectHolder(null, view);
+        this.holder = new OneAppSelectHolder(this.listener, view);
         return this.holder;
     }
 
+    private OneAppSelectListener listener;
+
+    /**
+     * Receives row taps. Rows created or bound after this call report to the given listener;
+     * null stops reporting.
+     */
+    public void setListener(OneAppSelectListener listener) {
+        this.listener = listener;
+    }
+
     public interface OneAppSelectListener {
-
+        void onAppClick(int position);
     }
 
     public static class OneAppSelectHolder extends RecyclerView.ViewHolder {
@@ -74,12 +85,14 @@
          * again.
          */
         public int position;
+        public OneAppSelectListener listener;
         public final ConstraintLayout container;
         public final ImageView iconView;
         public final TextView titleView;
 
         public OneAppSelectHolder(OneAppSelectListener listener, @NonNull View itemView) {
             super(itemView);
+            this.listener = listener;
 
             container = itemView.findViewById(R.id.container);
             iconView = itemView.findViewById(R.id.icon);
@@ -134,6 +147,10 @@
             }
         }
 
-        public void notifyClick() {}
+        public void notifyClick() {
+            if (listener != null) {
+                listener.onAppClick(position);
+            }
+        }
     }
 }
